The wake-up media item lists its twelve feed fields twice: once in the full constructor and once in the JSON reader, each assigning every field by hand. A new field in the feed means touching both lists. Forgetting one leaves that path silently stale, and nothing flags it. Each field should be written in a single place, so the two ways of building an item cannot drift apart.

Behaviour must not change:
- The same JSON keys are read.
- Missing keys still give "" or 0.
- The JSON reader still leaves topOfSection alone, because callers set it themselves after reading.

Today there are two ways to fill a WakeUpMediaItem.

The full constructor takes thirteen arguments and assigns each to its field, ending with topOfSection. The other way is the no-argument constructor followed by setWakeUpMediaItemFromJSON. That reader assigns twelve fields from the JSON object, using optInt for id and feedId and optString for the rest, and deliberately does not touch topOfSection. The program relies on the second path. The activity that parses the feed creates an empty item, calls setWakeUpMediaItemFromJSON and then setTopOfSection with its own flag. The first path exists for code that builds an item from known values.

The weakness is that the list of feed fields is written out in full twice, in two slightly different spellings. One uses this.name = name; the other uses name = json.optString("name"). The two lists only agree because someone kept them in step by hand.

Suppose a thirteenth feed attribute appears. It needs a field, a getter, a constructor parameter and an assignment in the constructor. It also needs an assignment in the JSON reader. Nothing in the compiler connects the last two. If the JSON line is forgotten, every item parsed from the feed carries the field's initial value. The no-argument constructor leaves that as an empty string, which looks like a feed that simply lacked the key. The reader already warns that a misspelt key fails silently, and a missing line fails the same way.

I want one private method that assigns the twelve feed-supplied fields, and I want both paths to go through it. The constructor calls it with its parameters and then sets topOfSection itself. setWakeUpMediaItemFromJSON calls it with the twelve opt calls as arguments, in the same order.

After that, adding a field means adding a parameter to the private method. The compiler then rejects both call sites until each passes a value. That turns the forgotten JSON line into a build error instead of an empty string at runtime.

topOfSection stays outside the shared method on purpose. The class comment says the JSON reader overwrites every field except topOfSection. Callers depend on that, since they set the flag after reading, so folding it into the shared assignment would change behaviour. I will name the method setFeedFields, which says what it covers. I will also add a short comment saying why topOfSection is not among its parameters.

I considered other shapes that the code itself suggests.

One is to have the constructor build itself from a JSONObject. That would force a second JSONObject constructor, or conversion of plain values into JSON, just to share assignments. Neither belongs in this class.

Another is for the JSON reader to call the full constructor on a new object and copy it. That still needs a copy of every field and so just moves the duplication.

A builder would replace a long parameter list, but it would change how callers construct items. The current public constructor and setWakeUpMediaItemFromJSON must keep their exact signatures, because both are public.

The private method keeps every public name and signature as it is.

The cost of this approach is a twelve-parameter method with many adjacent String parameters. Passing the arguments in the wrong order would compile. To keep that risk visible, I give setFeedFields parameters in exactly the order the public constructor already uses. I also lay out the JSON call so that each opt call sits where its parameter does, with snake-case keys next to their camel-case slots.

Behaviour is unchanged for every input, and two examples show it.

Take a JSON object {"id": 7, "type": "audio", "name": "Morning", "feed_name": "News"} read into a fresh item whose topOfSection was previously set to true. The present reader gives:
- id 7, type "audio", name "Morning", feedName "News";
- every other string field "";
- feedId 0;
- topOfSection still true.

The new reader evaluates the same optInt and optString calls with the same keys and passes the results to setFeedFields. That method assigns the same values to the same twelve fields and leaves topOfSection at true.

The constructor called with id 3, type "video", and false for topOfSection stores exactly those values now. It will still do so, because setFeedFields copies its parameters straight into the fields and the constructor then assigns topOfSection.

There is one subtle difference in timing. The present reader assigns field by field. The new one evaluates all twelve opt calls as arguments before any field is written. The opt methods do not throw for absent or unreadable values, so a valid JSONObject gives the same final state either way.

If json is null, the present code throws at json.optInt("id") before any assignment. The new code throws while evaluating the first argument, also before any assignment, so the object is left untouched in both cases.

Re-reading an existing item with a second JSON object still overwrites all twelve fields. setFeedFields always assigns every one of them, just as the current reader does.

The comments need care. The remark that optInt yields 0 for an absent or unreadable id stays true, so I keep it above the call. The same goes for the note about snake-case keys and the silent effect of a misspelling. The class comment's claim that only the constructor and setTopOfSection change topOfSection also stays true. I add one sentence there saying both paths assign the feed fields through a single private method, so a new field is added once.

No other file changes. ABCDataHandler compares getId(), and the dialog and alarm code read getName, getType, getGroup, getCategory, getMediaUrl and topOfSection(). All of those getters return what they return today.

A test should pin down the behaviour the refactor must keep.

Parse a JSON object containing all twelve keys, and assert that each getter returns its value, especially feedName, feedId and mediaUrl from the snake-case keys. Then parse an empty JSONObject and assert that all strings are "" and both ints are 0.

Set topOfSection to true and then read JSON, and assert it is still true.

Finally, build an item with the full constructor using distinct values per parameter. Assert that each getter returns its own value. That would catch any argument-order slip in the call to setFeedFields.

@@ -1,7 +1,8 @@
 /*
  * Holds one wake-up media entry, filled either by the full constructor or by the empty constructor
  * followed by setWakeUpMediaItemFromJSON. The JSON reader overwrites every field except
- * topOfSection, which only the constructor and setTopOfSection change. A caller that groups parsed
+ * topOfSection, which only the constructor and setTopOfSection change. Both paths assign the feed
+ * fields through one private method, so a new feed field is listed there once. A caller that groups parsed
  * items must therefore mark section starts itself after reading. The getters return fields exactly
  * as stored.
  */
@@ -37,6 +38,29 @@
 
 	public WakeUpMediaItem(int id, String type, String category, String group, String name, String title, String description,
 			String feedName, int feedId, String mediaUrl, String length, String duration, boolean topOfSection) {
+		setFeedFields(id, type, category, group, name, title, description, feedName, feedId, mediaUrl, length, duration);
+		this.topOfSection = topOfSection;
+	}
+
+	/** Reads an item of the feed's "data" array; absent fields stay empty. */
+	public void setWakeUpMediaItemFromJSON(JSONObject json) {
+		// optInt gives 0 when the key is absent or its value cannot be read as a number, so an id
+		// of 0 can mean a missing id.
+		// The JSON keys are snake case ("feed_name", "feed_id", "media_url") while the fields are
+		// camel case. A misspelt key here leaves the field empty with no error.
+		setFeedFields(json.optInt("id"), json.optString("type"), json.optString("category"), json.optString("group"),
+				json.optString("name"), json.optString("title"), json.optString("description"),
+				json.optString("feed_name"), json.optInt("feed_id"), json.optString("media_url"),
+				json.optString("length"), json.optString("duration"));
+	}
+
+	/**
+	 * Sets every field the wake-up feed supplies, in the order the full constructor takes them.
+	 * topOfSection is not among them: it marks the item's place in a list, not feed data, and the
+	 * JSON reader must leave it as it is.
+	 */
+	private void setFeedFields(int id, String type, String category, String group, String name, String title,
+			String description, String feedName, int feedId, String mediaUrl, String length, String duration) {
 		this.id = id;
 		this.type = type;
 		this.category = category;
@@ -49,27 +73,6 @@
 		this.mediaUrl = mediaUrl;
 		this.length = length;
 		this.duration = duration;
-		this.topOfSection = topOfSection;
-	}
-
-	/** Reads an item of the feed's "data" array; absent fields stay empty. */
-	public void setWakeUpMediaItemFromJSON(JSONObject json) {
-		// optInt gives 0 when the key is absent or its value cannot be read as a number, so an id
-		// of 0 can mean a missing id.
-		id = json.optInt("id");
-		type = json.optString("type");
-		category = json.optString("category");
-		group = json.optString("group");
-		name = json.optString("name");
-		title = json.optString("title");
-		description = json.optString("description");
-		// The JSON keys are snake case ("feed_name", "feed_id", "media_url") while the fields are
-		// camel case. A misspelt key here leaves the field empty with no error.
-		feedName = json.optString("feed_name");
-		feedId = json.optInt("feed_id");
-		mediaUrl = json.optString("media_url");
-		length = json.optString("length");
-		duration = json.optString("duration");
 	}
 
 	public int getId() {
